The change-password screen accepts any new password once both new fields match. A one-character password goes to the server, and so does a "new" password identical to the old one. The screen should reject a too-short new password, and one equal to the old password, before submitting.

Today the submit branch in onClick runs a chain of checks. Each of the three fields must be non-empty, and et_new_pwd must equal et_new_pwd1. If those pass, OpenToServerToEditPwd is called at once. Nothing compares the new password with the old one, and nothing looks at its length. Take old "abc123" with "abc123" typed into both new fields: every check passes and a request is posted that changes nothing. New fields "1" and "1" also pass. Both cases reach the network and wait for the server's reply when the screen could answer locally.

I want to keep the existing chain and its first-failure-wins order, and add two more links after the match test. Once both new fields agree, the new password must be at least MIN_PWD_LENGTH characters. After that, it must differ from the old password. Each rule gets its own prompt in the same Toast.makeText style as the existing messages, so the user knows which rule failed. The minimum goes into a private static final constant next to the fields instead of a bare 6 in the condition, so the prompt text and the check cannot drift apart.

The chain currently calls getText().toString() again for every comparison. With two more comparisons I read the three fields into locals once at the top of the case. Those declarations sit in a case without braces. That is legal Java, and no other case declares anything with the same names. The empty-field and mismatch messages, and their order, stay exactly as they are. The new checks only run after the mismatch test has passed, so comparing newPwd alone is enough. I do not trim whitespace, because the existing checks do not trim either, and a password may legitimately contain spaces. The comment above the chain has to mention the two new rules.

With the new lines, old "abc123" and new "abc123" twice gives "新密码不能与旧密码相同!" and posts nothing. New "1" twice gives the length prompt with 6 in it. Old "abc123" and new "xyz789" twice still reaches OpenToServerToEditPwd. A test should cover each of these, plus the boundary: a five-character new password is rejected, and a six-character one is accepted.

@@ -44,6 +44,7 @@
 	private EditText et_verification;
 	private String phone;
 	private Handler handler;
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	public void initViews() {
@@ -80,14 +81,23 @@
 		case R.id.btn_submit:
 			// The checks run in order and stop at the first failure: any empty field gives the
 			// same prompt, and the match test is reached only once all three fields are filled.
-			if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+			// A matching new password must then be at least MIN_PWD_LENGTH characters long and
+			// differ from the old one.
+			String oldPwd = et_old_pwd.getText().toString();
+			String newPwd = et_new_pwd.getText().toString();
+			String newPwd1 = et_new_pwd1.getText().toString();
+			if (TextUtils.isEmpty(oldPwd)) {
 				Toast.makeText(this, "请填写完整信息!", Toast.LENGTH_LONG).show();
-			} else if(TextUtils.isEmpty(et_new_pwd.getText().toString())){
+			} else if(TextUtils.isEmpty(newPwd)){
 				Toast.makeText(this, "请填写完整信息!", Toast.LENGTH_LONG).show();
-			} else if(TextUtils.isEmpty(et_new_pwd1.getText().toString())){
+			} else if(TextUtils.isEmpty(newPwd1)){
 				Toast.makeText(this, "请填写完整信息!", Toast.LENGTH_LONG).show();
-			}else if(!et_new_pwd.getText().toString().equals(et_new_pwd1.getText().toString())){
+			}else if(!newPwd.equals(newPwd1)){
 				Toast.makeText(this, "两次输入的密码不一致!", Toast.LENGTH_LONG).show();
+			}else if(newPwd.length() < MIN_PWD_LENGTH){
+				Toast.makeText(this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位!", Toast.LENGTH_LONG).show();
+			}else if(newPwd.equals(oldPwd)){
+				Toast.makeText(this, "新密码不能与旧密码相同!", Toast.LENGTH_LONG).show();
 			}else{
 				OpenToServerToEditPwd();
 			}
